An autofill request made when a field gains focus is not always matched by an exit when focus moves on. Whether the exit is reported depends on how the old node looks at that later moment. If it has dropped its focused and focusable keys, no longer resolves to a layout node, or is passed as null, the autofill manager is never told that the field was left. Every id we request autofill for should be exited, under that same id, at the next focus change and before any new request. Nodes we never requested for should keep today's exit rule.

The two halves of onFocusChanged are meant to mirror each other: a node that gains focus leads to requestAutofill with its semantics id, and a node that loses focus leads to notifyViewExited with its semantics id. Each half, though, works out its id on its own, from the node it is handed at that moment. Nothing links the exit to the request made one focus change earlier, so the pair only matches if the node still looks the same when focus leaves it.

There are several ways for that to fail in the present lines. The old side does nothing when oldNode is null, when DrawUtil.findLayoutNode returns null, when getFocusProperties returns null, or when the property set holds neither FOCUSED_KEY nor FOCUSABLE_KEY. Any of these can become true after the request went out. A field that gets disabled while it is being submitted probably loses its focusable key, and a field taken off the screen probably stops resolving to a layout node. In each case the exit is silently skipped, and as far as the autofill manager has been told by this class, the user is still in that field.

A concrete run shows it. A node with semantics id 12 gains focus while it holds the focusable key, so autofill is requested for 12. Its keys then go away, and focus moves to a node with id 15 that holds the focusable key. Under the present lines the second call skips the exit, because neither contains check passes, and goes straight to the request for 15. The manager hears nothing about 12 being left. With the new lines the second call reports the exit of 12 first and then requests 15.

The same happens with a null old node. If the calls are onFocusChanged(null, node 12) and then onFocusChanged(null, node 15), the present code makes two requests and no exit at all. The new code makes the request for 12, the exit for 12, and the request for 15, in that order. The first call stays free of any exit, since nothing has been requested yet and there is no old node to examine.

The cause is that the exit asks a question about the present when the answer lies in the past. What matters is whether this delegate requested autofill for the field, and that is known with certainty at the moment of the request. So I keep that id in a private field, requestedSemanticsId, and let the next focus change exit it without consulting the old node. Loosening the checks on the old side would not be enough: dropping the key test would cover a field that lost its keys, but a null node or one without a layout node gives no id to report.

I keep the id and not the LayoutNode. Holding the node would keep a removed part of the tree reachable for as long as focus stays put, and I would have to read semanticsId from it later, when it may no longer be the value the request used. If the id on a node can change, which I would have to check, the stored one is still the right one to report, because it is the one given to the request and to AutofillEnteredCallback. The comment beside the request already promises that the same id serves as the virtual id on exit, and this makes that promise hold.

The field is an Integer with null for nothing requested. A reserved number such as -1 would work only if no semantics id can ever take that value, and nothing in these lines settles that. The boxing costs next to nothing at the rate at which focus moves. Both calls still receive a plain int through a local variable, so the arguments to notifyViewExited and requestAutofill are of the same kind as before.

There is one case where the stored id has nothing to say: the node held neither key when it gained focus, so no request was made, but it has one by the time it loses focus. Today that node gets an exit, and some other part of the program may have announced it as entered in the meantime. I don't want to take that exit away, so when no id is stored the old node is examined exactly as now. A node with id 20 that gains the focused key only after taking focus is reported as exited both before and after this work.

Both sides therefore still need the same resolution and key check, and the present code spells it out twice in nested form. I move it into one private helper, findSemanticsId, which accepts a null node and returns the id or null. That flattens onFocusChanged enough for the pairing to be readable. It also leaves no use for a SemanticsKey local, so that import goes. The class comment says that either side acts only when the node passes the check, which stops being true for exits, so it has to be reworded.

The order of the assignments matters a little. The stored id is replaced on every focus change, with null when the new node does not qualify, so an id can't be exited twice by two successive changes. It is also set before requestAutofill is called, so if the bridge runs the callback at once, the delegate already knows which id is open. When focus goes from 12 to 12, the exit and the fresh request both still happen, as they do now.

A test should drive onFocusChanged with recorded calls and pin down the sequence. It should cover a node that loses both keys while focused, a null old node after a request, and a change to null followed by another change, which must give exactly one exit. It should also cover the node that was never requested: an exit if it holds a key when it loses focus, none if it does not. In every case the exit has to come before the request of the same change.

@@ -2,9 +2,10 @@
  * Links focus changes to Android autofill. The constructor marks the view important for autofill
  * and keeps its AutofillId, failing at once if the view has none. On each focus change, the node
  * losing focus reports a view exit to the AutofillManager held in host.c. The node gaining focus
- * then asks the bridge to request autofill, with a callback tied to its semantics id. Either side
- * acts only when the node resolves to a layout node whose focus properties hold the focused or
- * focusable key.
+ * then asks the bridge to request autofill, with a callback tied to its semantics id. It does so
+ * only when it resolves to a layout node whose focus properties hold the focused or focusable key.
+ * That id is kept until the next focus change and exited then, whatever became of the node. If no
+ * id is kept, the node losing focus must pass the same check for an exit to be reported.
  */
 package app.autofill;
 
@@ -24,7 +25,6 @@
 import app.focus.restorer.FocusTargetNode;
 
 import app.semantics.FocusProperties;
-import app.semantics.SemanticsKey;
 import app.semantics.SemanticsOwner;
 import app.semantics.SemanticsProperties;
 
@@ -43,6 +43,9 @@
     public final androidx.appcompat.view.menu.f_2 host;
     public final SemanticsOwner semanticsOwner;
     public final AutofillId autofillId;
+    // The semantics id autofill was requested for at the last focus change, or null if that change
+    // made no request.
+    private Integer requestedSemanticsId;
 
     public AutofillDelegate(androidx.appcompat.view.menu.f_2 host, SemanticsOwner semanticsOwner, KeyEventHandler view, AutofillBridge bridge, String tag) {
         this.host = host;
@@ -61,43 +64,42 @@
         this.autofillId = viewAutofillId;
     }
 
+    // Returns the semantics id of the layout node behind a focus target, or null when there is no
+    // such node or its focus properties hold neither the focused nor the focusable key.
+    private static Integer findSemanticsId(FocusTargetNode node) {
+        LayoutNode layoutNode = node != null ? DrawUtil.findLayoutNode(node) : null;
+        FocusProperties properties = layoutNode != null ? layoutNode.getFocusProperties() : null;
+        if (properties == null) {
+            return null;
+        }
+        PropertySet propertySet = properties.properties;
+        if (propertySet.contains(SemanticsProperties.FOCUSED_KEY) || propertySet.contains(SemanticsProperties.FOCUSABLE_KEY)) {
+            return layoutNode.semanticsId;
+        }
+        return null;
+    }
+
     @Override
     public final void onFocusChanged(FocusTargetNode oldNode, FocusTargetNode newNode) {
         // The old node is handled before the new one, so its exit is reported before the new
         // node's request. Either node may be null when focus comes from or goes to nothing.
-        if (oldNode != null) {
-            // A node that maps to no layout node, or whose layout node has no focus properties, is
-            // skipped without any event.
-            LayoutNode findLayoutNode = DrawUtil.findLayoutNode(oldNode);
-            if (findLayoutNode != null) {
-                FocusProperties properties = findLayoutNode.getFocusProperties();
-                if (properties != null) {
-                    SemanticsKey focusedKey = SemanticsProperties.FOCUSED_KEY;
-                    PropertySet propertySet = properties.properties;
-                    // A node carrying neither key produces no exit event, even if it is losing
-                    // focus.
-                    if (propertySet.contains(focusedKey) || propertySet.contains(SemanticsProperties.FOCUSABLE_KEY)) {
-                        int semanticsId = findLayoutNode.semanticsId;
-                        ((AutofillManager) this.host.c).notifyViewExited(this.view, semanticsId);
-                    }
-                }
-            }
+        Integer exitedId = this.requestedSemanticsId;
+        if (exitedId == null) {
+            // Nothing was requested at the last change, so only the old node's present keys can
+            // tell whether an exit is due.
+            exitedId = findSemanticsId(oldNode);
         }
-        if (newNode != null) {
-            LayoutNode findLayoutNode2 = DrawUtil.findLayoutNode(newNode);
-            if (findLayoutNode2 != null) {
-                FocusProperties properties2 = findLayoutNode2.getFocusProperties();
-                if (properties2 != null) {
-                    SemanticsKey focusedKey = SemanticsProperties.FOCUSED_KEY;
-                    PropertySet propertySet = properties2.properties;
-                    if (propertySet.contains(focusedKey) || propertySet.contains(SemanticsProperties.FOCUSABLE_KEY)) {
-                        int semanticsId = findLayoutNode2.semanticsId;
-                        // The callback receives this delegate and the same semantics id that is
-                        // used as the virtual id when this node later exits.
-                        this.bridge.requests.requestAutofill(semanticsId, new AutofillEnteredCallback(this, semanticsId));
-                    }
-                }
-            }
+        if (exitedId != null) {
+            int semanticsId = exitedId;
+            ((AutofillManager) this.host.c).notifyViewExited(this.view, semanticsId);
+        }
+        Integer enteredId = findSemanticsId(newNode);
+        this.requestedSemanticsId = enteredId;
+        if (enteredId != null) {
+            int semanticsId = enteredId;
+            // The callback receives this delegate and the same semantics id that is used as the
+            // virtual id when this node later exits.
+            this.bridge.requests.requestAutofill(semanticsId, new AutofillEnteredCallback(this, semanticsId));
         }
     }
 }
